This TV block always glows. Its light setting hands the same value, 7, to every state, and the only thing a state records is which way it faces. So a player cannot turn the screen off, and a room full of these sets is always lit. Using the block should switch it on and off. It should give light only while switched on. Newly placed blocks and blocks already in saved worlds should keep starting switched on and glowing. Facing, shapes, rotation and mirroring should behave as they do today.

Today the block has one piece of state, FACING, registered in m_7926_ with builder.m_61104_(FACING). The light setting in the constructor is m_60953_(s -> 7). The lambda ignores its state, so every one of the four facing states emits light level 7. No override reacts to a player using the block. A TV that can never be switched off is the real gap for a block whose whole job is to look like a screen.

To switch it off, the state must carry one more value. I add a boolean property next to FACING and register both in m_7926_. I build it with BooleanProperty.m_61465_("on") instead of borrowing a shared vanilla one. That keeps it in the same style as FACING's declaration, and the string "on" is what shows up in the state's saved form and in commands.

The light lambda then reads that value: s -> s.m_61143_(ON) ? 7 : 0. The light function is evaluated for each state the block defines, so the switched-on states get exactly the 7 they get now and the switched-off states get 0. Nothing else needs to compute light.

The default state matters most for compatibility. The constructor currently sets the default to FACING NORTH. I chain m_61124_(ON, true) after it. A block loaded from an existing world has no stored "on" value, so it probably falls back to the default, which is switched on and glowing as before. m_5573_ builds its result from m_49966_() and only overrides FACING, so freshly placed blocks also start switched on without any change to that line's logic. I only extend its comment to say so.

Switching happens in a new m_6227_ override, the use hook, with the state, level, position, player, hand and hit result. On the server (when world.f_46443_ is false) it calls world.m_7731_(pos, state.m_61122_(ON), 3). m_61122_ cycles the boolean and leaves FACING untouched. Flag 3 notifies neighbours and sends the change to clients, and the light engine picks up the new emission from the new state. The method returns InteractionResult.m_19078_(world.f_46443_), so the client shows the hand swing and the server reports a consumed action. The client never writes state itself.

There are two simpler options I rejected. Keeping the constant lambda and adding a separate lit variant block would double the registrations. The registry entry constructs this class with a bare no-argument constructor, and a variant would mean changing that code elsewhere. Driving the screen from redstone instead of use would tie a decorative TV to wiring most players will not build around it. Toggling on use is the interaction people expect from a TV, and it stays inside this class. The constructor's signature stays the same, so the () -> new TVATDistorsionadoNetflixBlock() registration keeps compiling and returns a block whose default state still glows.

Two examples. Take a block facing north. Today its state is just facing=north and its light is 7; using it does nothing. With the new property it starts as facing=north, on=true with light 7. One use on the server turns it into facing=north, on=false with light 0. A second use brings it back to on=true and 7. Now take a block placed while looking east. m_122424_ reverses that direction, so the block faces WEST, as today, and it starts switched on. m_5940_ still switches only on FACING, so both WEST states return the same three WEST boxes as before.

Rotation and mirroring need no logic change. m_6843_ rebuilds the state with m_61124_ on FACING only, so ON is carried along unchanged. m_6943_ applies a rotation to the whole state through m_60717_, which also keeps ON. The rotation comment currently says rotation changes only FACING. That is still true, but I make it say explicitly that ON is kept, since a reader now has two properties to think about. The empty visual shape and the outline boxes do not depend on ON, and I do not want them to. A switched-off TV occupies the same space.

The class header comment has to change. It says the block keeps a single FACING value. It describes the m_60953_ call as returning 7. It also says the remaining overrides all return fixed values and ignore world and position, which stops being true once a use override writes to the level. I rewrite it to mention the ON switch, the 7-or-0 light and the use toggle. The constructor comments also claim that every state gets 7 and that m_7926_ registered FACING alone, so I correct those as well.

One thing outside this class probably needs checking. The blockstate resource for this block most likely keys its variants only on facing. Partial variant keys match regardless of the other properties, so the model should still resolve for both values of ON. A switched-off set will look the same and only stop glowing until someone adds an off-screen model. That is a resource question, not code here, and nothing breaks in the meantime.

The new imports are InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult, each placed in the file's existing alphabetical order. A test should pin down five things. The default state has ON true and light emission 7. Cycling ON gives emission 0 for every FACING. Rotating or mirroring a switched-off state keeps it switched off. A use on the server flips the stored state while a use on the client leaves it alone. Finally, the outline shape for facing=east, on=false equals the one for facing=east, on=true.

@@ -1,16 +1,21 @@
 /*
- * Defines a decorative block that keeps a single horizontal FACING value and derives its behaviour
- * from it. Its settings match the plain distorted variant except for an extra m_60953_ call
- * returning 7. Placement picks FACING from the placement context, rotation and mirroring remap it,
- * and a switch on it selects the outline boxes. The remaining overrides return fixed values and
- * ignore world and position.
+ * Defines a decorative block that keeps a horizontal FACING value and an ON switch and derives its
+ * behaviour from them. Its settings match the plain distorted variant except for an extra m_60953_
+ * call returning 7 while ON is set and 0 otherwise. Placement picks FACING from the placement
+ * context and starts switched on, rotation and mirroring remap FACING, and a switch on FACING
+ * selects the outline boxes. Using the block flips ON on the server. The remaining overrides
+ * return fixed values and ignore world and position.
  */
 package net.mcreator.moadecorelectronics.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,8 +24,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,15 +37,21 @@
 	 * The shared horizontal facing property limits FACING to north, east, south and west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the screen is switched on. Only a switched-on block gives light; using the block
+	 * flips this value.
+	 */
+	public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
 	public TVATDistorsionadoNetflixBlock() {
-		// The lambda s -> 7 ignores its state argument, so every state, whatever its FACING, gets
-		// the same value 7 from m_60953_.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10f).m_60953_(s -> 7).m_60955_()
+		// The light lambda reads ON from the state it is given: a switched-on state gets 7 from
+		// m_60953_ whatever its FACING, a switched-off state gets 0.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10f).m_60953_(s -> s.m_61143_(ON) ? 7 : 0).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; this relies on m_7926_ having registered FACING,
-		// otherwise the state could not carry the property.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is switched on, so blocks placed or loaded without an
+		// ON value keep glowing; this relies on m_7926_ having registered FACING and ON,
+		// otherwise the state could not carry the properties.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ON, true));
 	}
 
 	@Override
@@ -86,20 +99,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, ON);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// m_122424_ reverses the context's horizontal direction, so placing while looking east
-		// gives a WEST-facing block.
+		// gives a WEST-facing block. ON comes from the default state, so a new block starts
+		// switched on.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the block flips ON and leaves FACING alone. Only the server writes the new state;
+		// flag 3 updates neighbours and sends the change to clients, and the light level follows
+		// from the new state through the lambda in the constructor.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(ON), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING; turning NORTH half a turn gives SOUTH, and m_5940_ then
-		// returns the south boxes.
+		// Rotation changes only FACING and keeps ON; turning NORTH half a turn gives SOUTH, and
+		// m_5940_ then returns the south boxes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
